The player ranking row only fills in the count for the goals and assists kinds. For any other rank kind the count is never set. A recycled row can therefore keep the number of whatever player it showed before, and the list then shows wrong figures next to a name. The bind method is also hard to extend: the count rules, the four-way colour setting and the striping are all spelled out inline. I want the row to give every rank kind a defined count, empty when the kind has none, and the binding laid out so new kinds are easy to add.

Today `bind` does everything inline. It sets the rank, player and club texts and loads the club logo. Then an `if`/`else if` on `type` decides the count. For `Global.DATA_RANK_SHOOT` the count is the goals, with `goalsp` in brackets unless it is "0". For `Global.DATA_RANK_ASSIST` it is `data.assistants`. The code's own comment says plainly that for any other kind the count text is not set. After that comes a colour block. Each branch spells out four `setTextColor` calls, every one through `context.getResources().getColor(...)`. Last, the even/odd background is chosen the same long way.

The real fault is the missing case in the count logic. Epoxy recycles holders, so a `DataHolder` that showed the goals table can be handed a model whose `type` is some third kind. Then `holder.count` keeps the text it already had. Say one row showed goals "5" with goalsp "2", so the count read "5(2)". If that holder is reused for a kind that is neither shoot nor assist, the count still reads "5(2)" beside a different player. A holder that was never used keeps whatever default text the layout gives that view. Neither result is right. The colour code already avoids this problem on purpose: its comment says both branches set all four colours so that a recycled holder never keeps old colours. The count should follow the same rule.

I want one place that turns the model's state into a count text, and I want it to always return something. So the count becomes a private method that returns a `CharSequence`, and `bind` calls `holder.count.setText(...)` with its result every time. The method keeps both existing rules word for word. It checks `data.goalsp.equals("0")` and returns `data.goals` alone in that case. Otherwise it returns `String.format("%s(%s)", data.goals, data.goalsp)`. For the assist kind it returns `data.assistants`. Any other kind returns an empty string. An empty count is the honest result for a kind that has no count. It also matches the "clear, don't leave stale" approach the colours already take.

I weighed a smaller fix: an `else` branch at the end of the existing chain that calls `holder.count.setText("")`. That would fix the stale text. But the next kind would then need yet another `setText` branch inside `bind`, and the code would still never say that every kind produces a count. A method that must return a value makes the compiler enforce this: every path through it has to give a text. The rule about `goalsp`, now in an inline comment, moves into that method's javadoc. That includes the example of "5" and "2" giving "5(2)" and the note that `goalsp` must not be null for the goals kind.

The colour block is the second awkward spot. It has eight nearly identical lines, and each one resolves the same colour resource again. I am adding a helper that takes the holder and a colour resource, resolves the colour once, and applies it to `rank`, `player`, `club` and `count`. The `if (data.clubId.equals(Global.MAIN_CLUB_ID))` test stays in `bind` as it is. Each branch shrinks to one call, with `R.color.colorPrimary` or `R.color.white`. The comment above that `if` says both branches set all four colours. That stays true, because the helper always sets all four, so the comment needs no change. I mark the parameter with `@ColorRes` from `android.support.annotation`. The file already imports `Nullable` from that package, so lint can catch a raw colour value passed by mistake.

A third small helper wraps `context.getResources().getColor(colorRes)`. Both the colour helper and the striping use it. The background branches keep their `position % 2 == 0` test and their resources, `R.color.translucent` for even rows and `R.color.white_10` for odd rows. Only the way the colour is resolved gets shorter. I keep the deprecated `getColor(int)` call as it is, because changing how colours are resolved is not part of this task. The helper also keeps reading the stored `context`, just as `bind` does now, so the header's note about `bind` reading data and context without checks stays accurate.

The public face of the model does not change. `setData(PlayerRankData, Context, int, int)` keeps its signature and still returns `this`. The controller builds models with `new PlayerRankModel()` and configures them through that method, so it needs no change. I am only extending the `setData` javadoc to say that the type chooses which count the row shows, and that kinds other than goals and assists show none. Anyone passing a new kind can learn that from the method they call.

For the goals and assists kinds the output stays exactly as it is. Goals "5" with goalsp "0" gives "5" before and after. Goals "5" with goalsp "2" gives "5(2)" before and after. Assists "3" gives "3" before and after. The colours for the main club and for other clubs do not change either. The only visible difference is for the other kinds: their count now reads empty instead of keeping leftover or default text. That difference is exactly what the task asks for.

The class header states the row's rules in prose. It says the count depends on the rank kind, but not what happens for an unknown kind. I am adding one sentence saying that rank kinds other than goals and assists show an empty count. That way the header and the behaviour match.

Edge cases stay as they are. `data` is still used without checks, as the header says. The inline comment in `bind` about missing fields stays in place and stays true. `goalsp` is still compared with `equals("0")`, so a null `goalsp` on the goals kind still fails as it does now. The new javadoc says so rather than hiding it. I am deliberately not adding null handling here. That is a separate decision about what a half-filled entry should look like. The return type `CharSequence` fits both `String.format` and the string fields that `setText` already takes directly, so `setText` is called with the same kind of argument as before.

The `data` field is `@Nullable`, and the new private count method dereferences it just as `bind` already does. Lint will flag the private method the same way it would flag `bind`. The contract that `setData` runs before binding covers both.

A test should pin the count text for each kind. The goals kind with goalsp "0" should give the bare goal count. The goals kind with a non-zero goalsp should give the bracketed form, for example "5(2)". The assist kind should give the assistants value. A kind that is neither should give an empty string. A second check should bind a holder once as a goals row and then again as an unknown kind, and assert that the count is empty afterwards. That is the recycling case this change exists to close. A colour check can bind a main-club row and then an ordinary row to the same holder and assert that all four texts switch from primary to white.

Apart from the header sentence and the import, every piece of this change serves the same purpose. `bind` now always writes the count, colours and background. The rules for each of those live in one named place.

@@ -2,12 +2,14 @@
  * Builds one row of the player ranking list from a PlayerRankData entry. The row shows the rank,
  * player name, club name and club logo, plus a count that depends on the rank kind. Rows for the
  * club matching Global.MAIN_CLUB_ID are drawn in the primary colour. Every other row is drawn in
- * white. The background alternates by position. setData must be called before the row is bound,
+ * white. The background alternates by position. Rank kinds other than goals and assists show an
+ * empty count. setData must be called before the row is bound,
  * because bind reads data and context without checks.
  */
 package com.cymevio.renhe.feature.data.rankofplayer;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,45 +52,62 @@
         holder.club.setText(data.clubName);
         ImageLoader.getInstance().load(data.clubLogo).fit().placeHolder(R.drawable.holder_logo).into(holder.ivClub);
 
-        if (type == Global.DATA_RANK_SHOOT) {
-            // A goalsp of "0" shows only the goal count. Otherwise goalsp follows in brackets:
-            // goals "5" with goalsp "2" shows "5(2)". goalsp must not be null for the goals kind.
-            if (data.goalsp.equals("0")) {
-                holder.count.setText(data.goals);
-            } else {
-                holder.count.setText(String.format("%s(%s)", data.goals, data.goalsp));
-            }
-        } else if (type == Global.DATA_RANK_ASSIST) {
-            // For any other rank kind the count text is not set in this method.
-            holder.count.setText(data.assistants);
-        }
+        // Every rank kind sets the count, so a recycled holder never keeps the count of the row it
+        // showed before.
+        holder.count.setText(countText());
         // Both branches set all four colours. A recycled holder therefore never keeps the colours
         // of the row it showed before.
         if (data.clubId.equals(Global.MAIN_CLUB_ID)) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.player.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.club.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.count.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            applyTextColor(holder, R.color.colorPrimary);
         } else {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
-            holder.player.setTextColor(context.getResources().getColor(R.color.white));
-            holder.club.setTextColor(context.getResources().getColor(R.color.white));
-            holder.count.setTextColor(context.getResources().getColor(R.color.white));
+            applyTextColor(holder, R.color.white);
         }
 
         // Position 0 and other even rows get the translucent background, while odd rows get
         // white_10. This gives the striped pattern.
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(
-                    context.getResources().getColor(R.color.translucent));
+            holder.itemView.setBackgroundColor(resolveColor(R.color.translucent));
         } else {
-            holder.itemView.setBackgroundColor(
-                    context.getResources().getColor(R.color.white_10));
+            holder.itemView.setBackgroundColor(resolveColor(R.color.white_10));
         }
     }
 
     /**
-     * The position should be the entry's index in the list, because it drives the striping. It
+     * Returns the count shown for the current rank kind. A goalsp of "0" shows only the goal
+     * count. Otherwise goalsp follows in brackets: goals "5" with goalsp "2" gives "5(2)". goalsp
+     * must not be null for the goals kind. Kinds other than goals and assists have no count and
+     * give an empty text.
+     */
+    private CharSequence countText() {
+        if (type == Global.DATA_RANK_SHOOT) {
+            if (data.goalsp.equals("0")) {
+                return data.goals;
+            }
+            return String.format("%s(%s)", data.goals, data.goalsp);
+        } else if (type == Global.DATA_RANK_ASSIST) {
+            return data.assistants;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the rank, player, club and count texts the same colour.
+     */
+    private void applyTextColor(DataHolder holder, @ColorRes int colorRes) {
+        int color = resolveColor(colorRes);
+        holder.rank.setTextColor(color);
+        holder.player.setTextColor(color);
+        holder.club.setTextColor(color);
+        holder.count.setTextColor(color);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The position should be the entry's index in the list, because it drives the striping. The
+     * type chooses which count the row shows; kinds other than goals and assists show none. It
      * returns this for chaining.
      */
     public PlayerRankModel setData(PlayerRankData data, Context context, int type, int position) {
